When saving a bank investment record fails, the user only ever sees a bare "保存失败" or "添加失败" toast. The failure callback also receives a message from the request layer, but it is thrown away, so the user cannot tell a rejected amount from a network problem and has nothing to act on. The failure toast should carry that reason after the usual text whenever one is present and is readable text. It should be shortened so it still fits a short centred toast. Success toasts, the dialog handling and everything that follows a successful save must behave exactly as today.

Today `onFailure(ApiError err, Object errorMsg)` picks one of two fixed strings from `form.editing`, shows it with `ToastHelper.showShortCenterToast`, and dismisses the loading dialog if it is still showing. The `errorMsg` argument is never read. Whatever explanation the request layer passes along is lost, and the toast looks the same for every kind of failure. The form stays open after a failure, because neither `finishAndNotify` nor `reset` is called there. So the user is expected to fix something and try again, yet is never told what to fix.

The toast-and-dismiss sequence is also written out twice, once in each callback. The two copies differ only in the suffix "成功" or "失败". Adding a reason to only one of them makes that duplication worse. So I fold the text building into one place, `resultText(success, reason)`. It builds the action word from `form.editing` ("保存" when editing, "添加" otherwise), adds the outcome, and appends the reason after a full-width colon "：" when one is given. The dialog check moves into `dismissLoading()`, with the same null and `isShowing()` condition as today. `onSuccess` calls `resultText(true, null)`, so its text stays exactly "保存成功" or "添加成功". The toast still comes before the dismiss, and the rest of `onSuccess` keeps its order.

Turning `errorMsg` into a reason is the only part that needs care, because it is typed `Object`. I accept it only when it is a `CharSequence`, and trim it. I pass the trimmed text through `StringUtil.isEmpty2`, which this class already uses on `form.bankName`, so blank text counts as no reason. That helper probably also treats null as empty, but the `instanceof` check already rules null out. Any other type gives no reason, and the toast falls back to today's wording. I deliberately do not take text from the `ApiError`. This class calls nothing on it yet, and I would rather not guess at what its string form looks like to a user.

I also thought about showing the raw message on its own in place of the fixed text. That would drop the "save" or "add" framing the user already knows from the success path. It would also read badly when the message is technical. Keeping the familiar prefix and adding the reason keeps both callbacks consistent.

Length matters because the toast is short and centred. I cap the reason at `MAX_REASON_LENGTH`, set to 30 characters, and add "…" when it is cut. One edge case is the cut landing between the two halves of a surrogate pair, which would leave a broken character in the toast. When the character just before the cut is a high surrogate, I cut one character earlier. Text of exactly 30 characters is shown whole, since the check is strictly greater than the limit.

Take an example. A new record (`form.editing` false) fails with `errorMsg` "账户余额不足". Today the toast reads "添加失败". With the change it reads "添加失败：账户余额不足". If the same failure arrives with `errorMsg` null, an `Integer`, or "   ", the result is "添加失败" both before and after. For an edit that fails with a 45-character message, today the toast is "保存失败". After the change it is "保存失败：" followed by the first 30 characters and "…".

No one outside this class sees any new names. The constructor is unchanged, so the view model keeps building the callback with `new FixedSaveCallback(this, bankInvestRecord, finish)` as it does now. The new helpers and the constant are private. The fields `form`, `investRecord` and `finish` stay package-visible and final. The header comment at the top says the class "shows a toast by mode". I add a sentence there saying that failures now include the server's reason, shortened, so the comment stays true.

A test should pin down several things. The success text must not change for either mode. A failure with a plain string must give the prefix, the colon and the trimmed string. A failure with null, a non-text object or blank text must give the bare prefix. A string of exactly 30 characters must stay whole, and one of 31 must come out as 30 characters plus "…". A string whose 30th character is a high surrogate must be cut at 29. Finally, the loading dialog must be dismissed on both paths and only when `isShowing()` is true, which the shared `dismissLoading()` now guarantees with the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a record saved from BankFinanceEditViewModel, following the same
  * steps as BankSaveCallback. It shows a toast by mode, dismisses the loading dialog, stores and
- * announces the record, and then calls finishAndNotify or reset.
+ * announces the record, and then calls finishAndNotify or reset. When the save fails, the toast
+ * also carries the reason that came with the reply, if it is readable text, shortened to fit.
  */
 package com.peldator.main.finance.bank;
 
@@ -28,13 +29,8 @@
 
 	@Override
 	public void onSuccess(BaseResponse response, Object errorMsg) {
-		if (form.editing) {
-			ToastHelper.showShortCenterToast("保存成功");
-		} else {
-			ToastHelper.showShortCenterToast("添加成功");
-		}
-		if (form.loadingDialog != null && form.loadingDialog.isShowing())
-			form.loadingDialog.dismiss();
+		ToastHelper.showShortCenterToast(resultText(true, null));
+		dismissLoading();
 
 		// With a bank name, the form's name and logo go onto the record, which is saved locally,
 		// and event 1003 is posted; otherwise only event 1020 is posted. Both events carry the
@@ -62,11 +58,40 @@
 
 	@Override
 	public void onFailure(ApiError err, Object errorMsg) {
-		if (form.editing) {
-			ToastHelper.showShortCenterToast("保存失败");
-		} else {
-			ToastHelper.showShortCenterToast("添加失败");
+		ToastHelper.showShortCenterToast(resultText(false, reasonOf(errorMsg)));
+		dismissLoading();
+	}
+
+	// Builds the toast text: the action ("保存" when editing, "添加" otherwise), the outcome, and
+	// the reason after a full-width colon when one is given.
+	private String resultText(boolean success, String reason) {
+		StringBuilder text = new StringBuilder(form.editing ? "保存" : "添加");
+		text.append(success ? "成功" : "失败");
+		if (reason != null) {
+			text.append('：').append(reason);
 		}
+		return text.toString();
+	}
+
+	// Reads the message that came with a failed reply. Anything other than non-blank text gives
+	// null, and text longer than MAX_REASON_LENGTH is cut with an ellipsis, never inside a
+	// surrogate pair.
+	private static String reasonOf(Object errorMsg) {
+		if (!(errorMsg instanceof CharSequence))
+			return null;
+		String reason = errorMsg.toString().trim();
+		if (StringUtil.isEmpty2(reason))
+			return null;
+		if (reason.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			if (Character.isHighSurrogate(reason.charAt(end - 1)))
+				end--;
+			reason = reason.substring(0, end) + "…";
+		}
+		return reason;
+	}
+
+	private void dismissLoading() {
 		if (form.loadingDialog != null && form.loadingDialog.isShowing())
 			form.loadingDialog.dismiss();
 	}
@@ -74,4 +99,6 @@
 	final BankFinanceEditViewModel form;
 	final BankInvestRecord investRecord;
 	final boolean finish;
+
+	private static final int MAX_REASON_LENGTH = 30;
 }
